Phonetic properties always write out both type and alignment, even when they only repeat the defaults "fullwidthKatakana" and "left". In a workbook with many phonetic strings that is a lot of redundant markup. There is also no way to leave either one out: both are marked as nullable, yet setting one to null breaks serialization after the element has been opened. Callers should be able to ask, per element, for default values to be omitted, and a null type or alignment should simply be left out. Without either, the output must stay exactly as it is.

The element has three attributes of its own: fontId, type and alignment. The first has no initial value and is annotated @Nonnull. The other two are annotated @Nullable and start as "fullwidthKatakana" and "left". At write time that distinction disappears, because all three go through an unconditional serializer.attribute call that takes toString() of the field. The optional attributes are therefore optional only in the declaration.

This has two consequences. The first is verbosity. An element with fontId 1 and nothing else set comes out with fontId="1", type="fullwidthKatakana" and alignment="left", although a reader that finds the last two missing assumes those very values. The second is that the natural way to say "not specified", a null in a nullable field, does not work. The comment above the calls says so itself: the two fields throw if set to null.

The null case is worse than a plain refusal. By the time t.type.toString() runs, the start tag and fontId have already gone to the serializer. With fontId 1 and type null, the present lines send the start tag and fontId="1", then hit a NullPointerException, and nothing after that point in the block is reached. The comment by the start tag says that an end tag below has to match it, so the element stays open and the output around it is probably unusable.

I want two separate things here. A null type or alignment always means the attribute is left out, because no other sensible reading of null exists and today it only fails. Leaving out a value that is present but equal to its default is a choice for the caller, so it becomes a switch on the element that is off to begin with. Anyone who compares output byte for byte, or feeds a consumer that expects the explicit attributes, sees no difference until they turn it on.

The simplest alternative would be to drop defaults always. It gives the smallest output with no option at all, but it silently changes every element written today with a default value in either field, and I don't want that as a side effect. Another alternative is to initialise both fields to null and let the null rule do all the work. That would change what callers read from type and alignment on a fresh object, and the fields are public, so somebody probably does read them. Keeping the initial values and adding the switch avoids both problems.

To compare against a default I need it in a place other than the field initialiser. I move the two StringFormatter.valueOf results into the private constants DEFAULT_TYPE and DEFAULT_ALIGNMENT and initialise the fields from them. Keeping the formatter call means the fields start with the same values as now, and the comparison uses exactly the value the field was given, so the two cannot drift apart. A literal repeated inside the serialization code could.

The decision itself goes into one small private method, isWritten, which takes the current value and its default. It returns false for null, and otherwise returns true unless the switch is on and the value equals the default. Both attributes follow the same rule, so one method is easier to keep right than two compound conditions. It has to be called on t, the element being written, and not on the receiver: serialize takes the element as its context argument, and the two need not be the same object. Reading the switch from the receiver would let one element's preference decide another's output.

The switch is a writing preference and not part of the phonetic data, so I mark it transient. The class carries a serialVersionUID, which suggests that instances may be stored through Java serialization, and a transient field leaves that form as it is. The price is that a restored element goes back to writing its defaults, which is the safe direction. I note this next to the field so that it does not look like an oversight.

Some examples with the switch on. With fontId 1 and untouched fields, the only attribute is fontId="1". With type "Hiragana" and alignment "left", the result is fontId="1" and type="Hiragana", since only the alignment matches its default. The comparison is exact, so a value that differs only in letter case is written as it stands. With the switch off and alignment null, the output has fontId and type, where today the call throws. The order of the attributes that remain does not change.

A few things stay as they are on purpose. fontId is required, so a null there still fails; leaving it out would produce an element without its mandatory attribute. I also don't check type or alignment against a list of permitted values, which is a separate question. The comment above the attribute calls becomes false once null is accepted, so it has to be reworded, and the field descriptions should say what null means: a reader falls back to the default, which is not the same as asking for no conversion. Code elsewhere that only tests whether an object is of this class is unaffected.

Tests should pin down the unchanged case first: a fresh element with fontId 1 still yields all three attributes in the present order. Then come the switch with both defaults, the switch with one non-default value, and null in each field with the switch both on and off, checking each time that the element is closed. One further test should serialize an element through a different receiver with the opposite setting, to show that the written element's own choice counts.

@@ -21,6 +21,16 @@
 public class CT_PhoneticPr extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * Default of the type attribute, assumed by a reader when it is absent
+	 */
+	private static final String DEFAULT_TYPE = ITypeFormatter.StringFormatter.valueOf("fullwidthKatakana");
+
+	/**
+	 * Default of the alignment attribute, assumed by a reader when it is absent
+	 */
+	private static final String DEFAULT_ALIGNMENT = ITypeFormatter.StringFormatter.valueOf("left");
 	
 		/**
 		 * Phonetic Run Font ID
@@ -30,15 +40,24 @@
 		
 		/**
 		 * Phonetic Type
+		 * null leaves the attribute out, so that a reader assumes the default
 		 */
 		@Nullable
-		public String type = ITypeFormatter.StringFormatter.valueOf("fullwidthKatakana");
+		public String type = DEFAULT_TYPE;
 		
 		/**
 		 * Phonetic Alignment
+		 * null leaves the attribute out, so that a reader assumes the default
 		 */
 		@Nullable
-		public String alignment = ITypeFormatter.StringFormatter.valueOf("left");
+		public String alignment = DEFAULT_ALIGNMENT;
+		
+		/**
+		 * Whether type and alignment are left out while they hold their defaults.
+		 * Only a preference for writing, not part of the data, hence transient:
+		 * a restored object writes its defaults again.
+		 */
+		private transient boolean omitDefaults = false;
 		
 		
 		/**
@@ -46,6 +65,20 @@
 		 */
 		@Nonnull
 		private List<OfficeElement> members = new LinkedList<OfficeElement>();
+		
+		/**
+		 * if type and alignment are left out while they hold their defaults  return true
+		 */
+		public boolean isOmitDefaults() {
+			return omitDefaults;
+		}
+		/**
+		 * Choose whether type and alignment are left out while they hold their defaults.
+		 * Off at first, so that both are written.
+		 */
+		public void setOmitDefaults(boolean omitDefaults) {
+			this.omitDefaults = omitDefaults;
+		}
 		
 		public Iterator<OfficeElement> getMembers() {
 			return members.iterator();
@@ -67,7 +100,17 @@
 			return false;
 		}
 		/**
+		 * if an optional attribute with this value has to be written  return true
+		 */
+		private boolean isWritten(String value, String defaultValue) {
+			if (value == null) {
+				return false;
+			}
+			return !omitDefaults || !value.equals(defaultValue);
+		}
+		/**
 		 * Serialize
+		 * The omitDefaults setting of the context applies, not that of this object.
 		 */
 		@Override
 		public void serialize(OfficeElement context, XmlSerializer serializer, String tagName) {
@@ -80,10 +123,15 @@
 				 serializer.startTag(null, tagName);
 				 
 				 // fontId has no default and must be set before serializing. type and alignment
-				 // start as "fullwidthKatakana" and "left" but throw if set to null.
+				 // are optional: each is left out when it is null, or when it holds its default
+				 // and t is set to omit defaults.
 				 serializer.attribute("", "fontId", t.fontId.toString());
-				 serializer.attribute("", "type", t.type.toString());
-				 serializer.attribute("", "alignment", t.alignment.toString());
+				 if (t.isWritten(t.type, DEFAULT_TYPE)) {
+					 serializer.attribute("", "type", t.type.toString());
+				 }
+				 if (t.isWritten(t.alignment, DEFAULT_ALIGNMENT)) {
+					 serializer.attribute("", "alignment", t.alignment.toString());
+				 }
 				 /***********************************serialize astract*****************************************/
 				 
 				 Iterator<OfficeElement>  iter = t.getMembers();
